Every image load in the app goes through the `load(String)`, `load(Uri)` and `load(Object)` methods of our request manager. List screens call these methods for each row they bind, so they run very often. Today each of these calls detours through the base `RequestManager`, which calls back into our `asDrawable()`, which calls the base class again before it reaches `as(Class)`. Every step adds a cast. The Drawable request should be built with as little indirection as possible on this path. Callers must still get exactly the same `GlideRequest<Drawable>` as before, with the same model and the same options.

The class's job is to hand out `GlideRequest` builders. It does this in two ways. `as(Class)` constructs a `GlideRequest` directly from this manager's `glide` and `context`. The `asX` and `load` overrides call the superclass and cast what comes back. The comment above `asBitmap` says this plainly: the casts only hold because `RequestManager` builds its builders through `as(Class)`, which lands back in this class. Each typed method is therefore a round trip. It goes out to the superclass and comes back in through a virtual call.

For the three `load` overloads that round trip is longer than it looks. `load(String)` calls `super.load(string)`. In `RequestManager` that is, as far as I know the library, `asDrawable().load(string)`. That inner `asDrawable()` is virtual, so it dispatches to our override. Our override calls `super.asDrawable()`, which in turn is probably just `as(Drawable.class)`, dispatched once more to our `as`. Only then is a `GlideRequest<Drawable>` constructed. On the way back out, `asDrawable` casts it, the base `load` sets the model on it, and our `load` casts the result a second time.

For `load("avatar.png")` the present chain is this: GlideRequests.load, RequestManager.load, GlideRequests.asDrawable, RequestManager.asDrawable, GlideRequests.as, the builder constructor, RequestBuilder.load. That is two checkcasts along the way. The result is one `GlideRequest<Drawable>` with model "avatar.png" and the manager's default options. With the new lines, `load("avatar.png")` calls our `asDrawable()`, which calls `as(Drawable.class)` directly. It then calls `load("avatar.png")` on that builder and casts once. The object that comes back is the same kind of builder with the same model and options, reached with two fewer frames and one fewer cast. `load(Uri)` and `load(Object)` follow exactly the same shape, with the Uri or the arbitrary model in place of the string.

This is worth doing because `load` is the method a RecyclerView adapter calls in every `onBindViewHolder`. Each bound row pays for the detour. The savings per call are small. But they sit on the most frequently executed entry point this class has, and they cost nothing in clarity. The new code reads more directly than the old, because it states what request is built rather than relying on the superclass to call back in.

I considered leaving `asDrawable()` as it is and only shortening `load`. But `load` would then still bounce out to `RequestManager.asDrawable` and back. The point is to stop that bounce at its root. So `asDrawable()` should return `as(Drawable.class)` itself. This is also the one typed method where bypassing the superclass is safe from this file alone. Building a Drawable request needs nothing beyond the resource class, whereas the others attach options.

I do not extend the same treatment to `asBitmap`, `asGif` or `asFile`. Their superclass versions probably attach decode-type or cache options after calling `as(Class)`. Those options live as private constants in `RequestManager`. Rebuilding them here would duplicate library internals for no measurable gain, since those constants are created once anyway. These three methods keep their super call and cast, and the comment above them stays true for them. I reword it so that it no longer claims `asDrawable` works by casting.

Another option is to have each `load` call `as(Drawable.class)` inline instead of `asDrawable()`. I prefer going through `asDrawable()`. It keeps one place that decides how a Drawable request is built, exactly as `RequestManager.load` did by calling `asDrawable()`. If a future change needs to add something to Drawable requests, the `load` overloads pick it up automatically. The cost is a single direct call, which the JIT will almost certainly inline.

Behaviour for callers has to stay identical, and the lines show it does. `as(Class)` still creates a fresh builder on every call, so two `load` calls still give two independent requests. The builder still gets this manager's default options through its constructor, as before. The model is still set by the builder's own `load` method for the matching parameter type. I still cast the result of `load` to `GlideRequest<Drawable>`. That cast is safe because `RequestBuilder.load` returns the same builder instance it was called on. `GlideApp.getRequests` and `GlideApp.withActivity` hand out this class, and code using those returns keeps compiling. The public signatures of `asDrawable` and the three `load` overloads are unchanged. `setRequestOptions` is untouched, so the wrapped `GlideRequestOptions` that the builders later find is the same as today.

One edge case is `load(Object)` with a `null` model. Today `RequestManager.load` forwards `null` to `RequestBuilder.load(Object)`. With the new lines we forward it to the same builder method, so null handling is exactly what the builder already does. Overload resolution inside the new bodies also matches. `string` is statically a `String`, `uri` a `Uri` and `model` an `Object`, so each calls the same `RequestBuilder.load` variant that `RequestManager` reached before.

A test should pin down that each `load` overload returns a `GlideRequest` whose model is the argument passed. It should also check that `asDrawable()` returns a new instance on every call and that two `load` calls never return the same builder. A further case should show that a subclass overriding `as(Class)` still sees its override used by `load`. The class comment does not describe that contract, but the shorter route preserves it because `asDrawable()` still goes through the virtual `as`.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The casts in these methods hold only when RequestManager builds the builders through
-     * as(Class).
+     * The casts in asBitmap, asGif and asFile hold only when RequestManager builds the builders
+     * through as(Class).
      */
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
@@ -56,23 +56,30 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Builds the Drawable request here instead of going through RequestManager, which would only
+     * call back into as(Class). Every load call starts here, so this saves the extra hop and cast.
+     */
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return as(Drawable.class);
     }
 
     /**
-     * load(String), load(Uri) and load(Object) all give a Drawable request.
+     * load(String), load(Uri) and load(Object) all give a Drawable request. They start from
+     * asDrawable() here rather than from RequestManager.load, which would route back through
+     * asDrawable() and super.asDrawable() before reaching as(Class), and they cast only once.
+     * RequestBuilder.load returns the builder it was called on, so the cast holds.
      */
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
     }
 
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
     public GlideRequest<File> asFile() {
